The live room can show the wrong data when replies come back out of order. Several replies in the live room carry nothing that identifies their request: the guess list and guess record pages, and the user card's info and status. A late reply to an earlier request is delivered as if it were current. A slow first refresh can overwrite a newer one. A page requested before a refresh can be appended to the refreshed list. One user's status can land on another user's card, including the status re-fetched after a follow. Only replies to the latest relevant request should reach the view, and failures of superseded requests should not reach it either.

Several methods in this presenter echo back an argument so the view can match a reply to its request. getGiftList returns the tab's type, sendGift returns the bean, and cancelSilence and setAdmin return touid, while doSilence returns the touid from its reply. getBettingList and getRecordData return only isRefresh. getUserInfo and getUserStatus return nothing of their request. The view therefore has to treat each of these replies as the answer to its latest call. Nothing guarantees that, because each call is an independent subscription and the replies come back in whatever order the network gives.

The paged lists are the clearest case. Suppose the user pulls to refresh the guess list twice in quick succession. Call the two requests R1 and R2, both with isRefresh true. If R2 answers first and R1 second, the view first gets getBettingListSuccess(true, R2's list) and then getBettingListSuccess(true, R1's list). The older data is what stays on screen. Now suppose a load-more for page 2 is in flight when a refresh is issued. Its reply arrives as getBettingListSuccess(false, page 2) after the new first page, so the view appends a page that belongs to the previous list. getRecordData has exactly the same shape with GuessRecordBean.

For these lists I want a generation counter per list. A refresh increments it. Every request, refresh or not, captures the value current when it is sent. A reply whose captured value no longer matches is dropped. Load-more requests do not increment, so several pages fetched one after another in the same generation are all kept. Only a later refresh makes them obsolete. In the first example, R1 is sent in generation 1 and R2 in generation 2, so R1's late reply sees 1 against 2 and is dropped. In the second, page 2 was sent in generation 1 and the refresh moves the counter to 2, so page 2 is dropped and the view keeps only the fresh first page.

The alternative the code suggests is to compare the page number, but the presenter does not hold the page. The caller passes it and the view is never told which page a reply is for. Comparing pages would also not catch two refreshes racing, since both ask for the same page. A per-request counter handles both cases without changing any signature or any view method.

The user card works the same way for getUserInfo. Opening the card for user A and then quickly for user B sends two getUserHome requests. Whichever answers last ends up in getUserInfoSuccess, so A's profile can sit on B's card. I count only the requests where isAnchor is false. The anchor's info goes to getLiveUserInfoSuccess, a separate stream the card does not compete with, and that stream should stay exactly as it is. For isAnchor true the staleness check always says no.

getUserStatus needs a counter as well, and it is the most important one. getUserStatusSuccess carries six values but no uid, so the view cannot tell whose status arrived. Every status request increments the counter, and I also remember the uid it was asked for. Only the reply to the latest status request passes.

doFollow is where this matters most. Today its success always calls getUserStatus(anchorId, uid). If the user taps follow on A's card and opens B's card before the follow returns, the chained request for A becomes the newest status request. A's follow state is then shown on B's card. A plain counter check on the chained request would not help, because the chained request is itself the newest one.

So doFollow has to decide whether to re-fetch at all. I capture the status generation when the follow is sent. On success it re-fetches if no status request has been made since, or if the latest status request was for this same uid. The first condition keeps today's behaviour when no card activity happens in between. The follow may come from somewhere other than the card, possibly the anchor's follow button in the room, so it still ends in getUserStatusSuccess as before. The second condition covers a double tap on A's follow. The first success re-fetches A, which moves the generation but leaves the remembered uid as A, so the second success also re-fetches. The status counter then lets only the latest reply through.

In the example with B, the follow for A is sent at generation 3 with A remembered. Opening B moves the generation to 4 and remembers B. When A's follow succeeds, 4 differs from 3 and B differs from A, so no re-fetch happens and B's card keeps B's status.

Failures need the same treatment. The shared Callback sends every onFailure and onError to getDataFail, and the view probably uses that to stop spinners or show an error state. A superseded refresh that times out after the newer one succeeded should not do that. I give Callback a staleness hook that answers false by default. Its onFailure and onError return early when it answers true. Each subclass that tracks a generation overrides the hook and also checks it at the top of onSuccess. I cannot intercept onSuccess in Callback itself without changing how ApiCallback dispatches, so the check stays in each subclass. ApiCallback's own toast for a failure still appears, because that happens before these hooks. The Callback comment has to say that a failure reaches the view only if its request is still current. Every method that does not override the hook behaves exactly as today.

The counters are plain int fields. The calls come from the activity and, probably, addSubscription delivers replies on the main thread as well. If so, every read and write happens on one thread and needs no synchronisation. That still has to be checked against BasePresenter rather than assumed. Overflow of an int counter is not a practical concern for user taps. The remembered uid starts at 0, and the re-fetch rule only compares it after a status request has set it, since it is read only when the generation has changed.

The file's header comment has to be mended. It says doFollow's chain always ends in getUserStatusSuccess, which is no longer true when the card has moved to another user. It should also state the new rule: where a reply echoes nothing that tells requests apart, only replies to the latest relevant request reach the view. The existing comments inside getBettingList and getRecordData about isRefresh and the shared paging pattern remain accurate.

A test should pin down the orderings with a fake apiStores whose replies can be released by hand. Two refreshes answered in reverse order must deliver only the second list. A page 2 answered after a newer refresh must deliver nothing. Two load-more pages in one generation must both arrive. For the card, the anchor's info must arrive regardless of card requests. A follow on A followed by a status request for B must not trigger a status request for A. A double follow on A must end in exactly one delivered status, from the last request. A failure of a superseded request must not call getDataFail, while a failure of the current one still must.

@@ -3,8 +3,12 @@
  * Callback. That class routes any refusal or network error to getDataFail, so each anonymous
  * subclass supplies only onSuccess. Replies are parsed with fastjson into the view's types: a
  * list, one bean, or selected fields. Arguments marked final, such as type, isRefresh and bean,
- * are echoed back so the view can match a reply to its request. doFollow chains into
- * getUserStatus, so a follow ends in getUserStatusSuccess and not in a callback of its own.
+ * are echoed back so the view can match a reply to its request. Where nothing is echoed that
+ * could tell replies apart (the guess and record pages, the user card's info and status), a reply
+ * to a request the view has since moved past is dropped, failure included (ApiCallback's toast
+ * still shows), so only the latest such request reaches the view. doFollow chains into
+ * getUserStatus, so a follow ends in getUserStatusSuccess and not in a callback of its own,
+ * unless the status has meanwhile been asked for another user.
  */
 package com.zalbenex.live.presenter.live;
 
@@ -27,6 +31,22 @@
  */
 public class LiveChatPresenter extends BasePresenter<LiveChatView> {
 
+    /*
+     * Request generations. A request keeps the generation current when it was sent; once that
+     * generation has moved on, its reply belongs to a request the view has moved past and is
+     * dropped before it reaches the view.
+     */
+    /** Moved on by every refresh of the guess list; later pages join the current generation. */
+    private int bettingGeneration;
+    /** The same for the guess record list. */
+    private int recordGeneration;
+    /** Moved on by every user card info request (not the anchor's). */
+    private int userInfoGeneration;
+    /** Moved on by every status request, including the one a follow chains into. */
+    private int userStatusGeneration;
+    /** The user the latest status request was for. */
+    private int statusUid;
+
     public LiveChatPresenter(LiveChatView view) {
         attachView(view);
     }
@@ -109,9 +129,25 @@
     }
 
     public void getBettingList(final boolean isRefresh, int anchorId, int page) {
+        // A refresh starts a new generation; a later page joins the current one, so pages loaded
+        // one after another are all kept until the next refresh.
+        if (isRefresh) {
+            bettingGeneration++;
+        }
+        final int generation = bettingGeneration;
         addSubscription(apiStores.getGuessList(token(), anchorId, page), new Callback() {
             @Override
-            public void onSuccess(String data, String msg) {
+            protected boolean isStale() {
+                return generation != bettingGeneration;
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isStale()) {
+                    // A refresh was asked for after this request; its list replaces whatever this
+                    // one would have shown or added.
+                    return;
+                }
                 // isRefresh returns unchanged so the view can tell a first page from a later one.
                 mvpView.getBettingListSuccess(isRefresh, JSONObject.parseArray(data, BettingBean.class));
             }
@@ -129,9 +165,21 @@
     }
 
     public void getRecordData(final boolean isRefresh, int anchorId, int page) {
+        if (isRefresh) {
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         addSubscription(apiStores.getGuessRecord(token(), anchorId, page), new Callback() {
             @Override
-            public void onSuccess(String data, String msg) {
+            protected boolean isStale() {
+                return generation != recordGeneration;
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 // Same paging pattern as getBettingList, parsed as GuessRecordBean.
                 mvpView.getRecordDataSuccess(isRefresh, JSONObject.parseArray(data, GuessRecordBean.class));
             }
@@ -140,9 +188,23 @@
 
     /** User uid as others see them; the room's anchor reaches getLiveUserInfoSuccess, others getUserInfoSuccess. */
     public void getUserInfo(int uid, final boolean isAnchor) {
+        // Only the card's requests compete with each other; the anchor's info is never dropped.
+        if (!isAnchor) {
+            userInfoGeneration++;
+        }
+        final int generation = userInfoGeneration;
         addSubscription(apiStores.getUserHome(token(), uid), new Callback() {
             @Override
-            public void onSuccess(String data, String msg) {
+            protected boolean isStale() {
+                return !isAnchor && generation != userInfoGeneration;
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isStale()) {
+                    // The card has been opened for another user since; this profile is not its.
+                    return;
+                }
                 // One UserBean is parsed, then routed by isAnchor to one of two view methods.
                 UserBean bean = JSONObject.parseObject(data, UserBean.class);
                 if (isAnchor) {
@@ -160,9 +222,21 @@
         JSONObject obj = new JSONObject();
         obj.put("uid", uid);
         obj.put("anchor_id", anchorId);
+        // getUserStatusSuccess carries no uid, so only the latest status request may reach it.
+        userStatusGeneration++;
+        statusUid = uid;
+        final int generation = userStatusGeneration;
         addSubscription(apiStores.getUserStatus(token(), getRequestBody(obj)), new Callback() {
             @Override
-            public void onSuccess(String data, String msg) {
+            protected boolean isStale() {
+                return generation != userStatusGeneration;
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 // getIntValue yields 0 for a missing key, so an absent flag reads as "no"; votes
                 // is read as a string, so a missing one is null.
                 JSONObject o = JSONObject.parseObject(data);
@@ -172,15 +246,23 @@
         });
     }
 
-    /** Follows or unfollows user uid, then asks for the status again. */
+    /**
+     * Follows or unfollows user uid, then asks for the status again unless the status has been
+     * asked for another user meanwhile.
+     */
     public void doFollow(final int anchorId, final int uid) {
         // One call serves both follow and unfollow; the new state is learned only by fetching the
         // status again.
+        final int statusGenerationAtFollow = userStatusGeneration;
         addSubscription(apiStores.doFollow(token(), uid), new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
                 // A second request follows, so the view hears of the change through
-                // getUserStatusSuccess.
+                // getUserStatusSuccess. If another user's status was asked for since, that status
+                // is what the view shows now, and uid's would wrongly replace it.
+                if (userStatusGeneration != statusGenerationAtFollow && statusUid != uid) {
+                    return;
+                }
                 getUserStatus(anchorId, uid);
             }
         });
@@ -233,15 +315,32 @@
         });
     }
 
-    /** A failure reaches the view after ApiCallback's toast. */
+    /**
+     * A failure reaches the view after ApiCallback's toast, unless the request has been
+     * superseded by a later one.
+     */
     private abstract class Callback extends ApiCallback {
+        /**
+         * True once the view has moved past this request; a subclass that overrides it also
+         * checks it at the start of onSuccess.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onFailure(String msg) {
+            if (isStale()) {
+                return;
+            }
             mvpView.getDataFail(msg);
         }
 
         @Override
         public void onError(String msg) {
+            if (isStale()) {
+                return;
+            }
             mvpView.getDataFail(msg);
         }
 
